On the last registration screen, tapping the submit button with a bad nickname or password does nothing at all. An empty nickname, a nickname longer than 12 characters after trimming, or a password shorter than 6 characters after trimming is rejected without any message. The user cannot tell why the button seems dead.

A rejected submit should say which field is wrong and why, and move the user to that field. The password message should mention that leading and trailing spaces do not count. The length rules themselves and the request sent for valid input stay exactly as they are.

Today `requestRegister` trims both fields and then makes one combined check: `!username.isEmpty() && username.length() <= 12 && pwd.length() >= 6`. If that holds, it calls `OSChinaApi.register` with the gender and the two intent extras. If it fails, the method just ends. The comment above the condition even admits this: a 13-character nickname or a 5-character password "sends nothing and shows no message". From the user's side the submit button has stopped working, and nothing hints at which of the three rules broke.

The cause is that the three rules are folded into one boolean. Once they are and-ed together, the method can no longer tell which rule failed, so it has nothing it could report. The fix is to check the rules separately, keep the reason for the first one that fails, and report that reason on the field it belongs to.

I am keeping the limits exactly as they are. The nickname still has to be non-empty and at most 12 `String.length()` units after `trim()`. The password still needs at least 6 after `trim()`. The server probably counts the same way, and the task is about feedback, not about which input is accepted. The bounds move into two constants, `MAX_NICKNAME_LENGTH` and `MIN_PWD_LENGTH`, so the check and the message text cannot drift apart. Each message string that names a limit is built from the constant it describes.

The checks go into two small static methods, `checkNickname` and `checkPassword`. Each returns a message string, or null when its value is accepted. `checkNickname` returns the empty-nickname text for an empty string and the too-long text when `length()` exceeds the limit. `checkPassword` returns the too-short text when the length is below the minimum. `requestRegister` asks for the nickname first, because that row sits above the password on screen. A user who has both wrong then fixes them top to bottom, one submit at a time.

I also considered putting the result into the submit button's enabled state, so that invalid input could not be submitted at all. Two things argue against that. The nickname and password watchers are separate classes, `RegisterStepTwoActivity$2` and `$3`, which probably already manage that button, and changing them is outside this class. And a disabled button still does not explain anything. Reporting at submit time keeps the change inside this class and actually tells the user something.

Reporting happens in one place, `markInvalid(EditText, String)`. It calls `setError` on the field, so the field itself carries the reason. It requests focus for that field and moves the cursor to the end with `setSelection(field.getText().length())`, so the user can type straight away. It also passes the same text to the instance method `AppHttpFailure(String)`. That is the call the existing `showErrorMessage` helper already uses for server messages, so it probably shows the usual toast.

I show the toast as well as the field error because the error popup only appears while the field has focus. On a small screen that popup can also sit under the soft keyboard. The toast makes sure the reason is seen at least once.

The password rule needs its own wording. `requestRegister` trims the password before measuring it, so the field can look long enough and still be rejected. Take "  12345  ". It shows nine characters, but `trim()` leaves "12345", which has length 5. That is below the minimum, so it is rejected. A plain "at least 6" message would seem wrong in that case. The message therefore says that leading and trailing spaces do not count. I am not removing the trim, because that would change which password reaches the server for input that is accepted today.

Now three inputs under both versions. A nickname of "abcdefghijklm" has length 13. With a password of "secret1", the present lines skip the register call and show nothing. The new lines put "昵称不能超过12个字符" on the nickname field, focus it and show the toast, and they still do not call `register`. A nickname of "   " trims to "", which fails today with no trace. Now it gets "请输入昵称". For "alice" with "secret1", both versions call `register` once with the same five values and a `RegisterStepTwoActivity$1` handler. When a key was not put, `getStringExtra` still gives null, exactly as before.

Stale errors need care. A message set on an earlier submit should not stay once the input passes. So when both checks pass, `requestRegister` clears the errors on both fields before sending.

The nickname clear button calls `setText(null)`. Because that is a programmatic change, I do not rely on the field dropping its error by itself. The `iv_register_username_del` case therefore also calls `setError(null)`. Otherwise an emptied field could keep showing "too long".

Several comments have to change to match. The old comment in `requestRegister` describes a silent rejection that no longer happens, so it is replaced. The header comment gets a sentence saying that invalid input is not sent and is reported on its field. The Chinese class Javadoc gets a line stating the two length rules and that violations are shown on the field.

A few edge cases. `requestFocus` on a field can open the keyboard, which goes through `updateKeyBoardActiveStatus` and its margin animation just as a tap on the field would. That is intended. Gender is left alone: `setGender` is only ever given 1 or 2 by the clicks, so it cannot be invalid at submit time. The extras are not checked either. A missing phone or code is the caller's mistake, and `ResetPwdActivity` shares these keys, so I leave that path as it is.

A test should pin down the following. Submitting a 13-character nickname sends no request and leaves the nickname field with the too-long error and the focus. Submitting "  12345  " as the password sends nothing and leaves the password error. When both fields are bad, only the nickname is flagged. After valid input, both errors are cleared and exactly one register request goes out with the given phone and SMS code, as the existing submit test already expects.

@@ -1,7 +1,8 @@
 /*
  * Final registration step: reads the phone and SMS code that show passes as extras, lets the user
  * pick a nickname, password and gender, and sends OSChinaApi.register with a
- * RegisterStepTwoActivity$1 handler. Gender is 1 or 2, and setGender mirrors it in the colours of
+ * RegisterStepTwoActivity$1 handler. A nickname or password that breaks the length rules is not
+ * sent; the field at fault gets the error and the focus. Gender is 1 or 2, and setGender mirrors it in the colours of
  * the two labels. Static helper methods forward the wait dialog, the finish broadcast and the
  * toasts to other classes. Keyboard handling animates the top margin of the nickname row.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 注册第二步：昵称、密码与性别，手机号已由短信验证码确认
+ * 昵称 1 到 12 个字符，密码去掉首尾空白后至少 6 位，不符合时在对应输入框提示原因
  */
 public class RegisterStepTwoActivity extends AccountBaseActivity implements View.OnClickListener {
     /**
@@ -30,6 +32,14 @@
      */
     static final String EXTRA_PHONE = "phone";
     static final String EXTRA_SMS_CODE = "smsCode";
+
+    /** 去掉首尾空白后的昵称长度上限与密码长度下限 */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    private static final int MIN_PWD_LENGTH = 6;
+
+    private static final String MSG_NICKNAME_EMPTY = "请输入昵称";
+    private static final String MSG_NICKNAME_TOO_LONG = "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字符";
+    private static final String MSG_PWD_TOO_SHORT = "密码不能少于" + MIN_PWD_LENGTH + "位（首尾空格不计）";
 
     LinearLayout mLlRegisterBar;
     LinearLayout mLlRegisterTwoUsername;
@@ -72,6 +82,7 @@
                 break;
             case R.id.iv_register_username_del:
                 mEtRegisterUsername.setText(null);
+                mEtRegisterUsername.setError(null);
                 break;
             case R.id.tv_register_man:
                 setGender(1);
@@ -98,14 +109,26 @@
     private void requestRegister() {
         String username = mEtRegisterUsername.getText().toString().trim();
         String pwd = mEtRegisterPwd.getText().toString().trim();
-        // After trimming, the nickname needs 1 to 12 characters and the password at least 6. A
-        // 13-character nickname or a 5-character password sends nothing and shows no message.
-        if (!username.isEmpty() && username.length() <= 12 && pwd.length() >= 6) {
-            // The extras come from the starting intent, and getStringExtra gives null when a key
-            // was not put.
-            OSChinaApi.register(username, pwd, mGender, getIntent().getStringExtra(EXTRA_PHONE),
-                    getIntent().getStringExtra(EXTRA_SMS_CODE), new RegisterStepTwoActivity$1(this));
-        }
+        // After trimming, the nickname needs 1 to MAX_NICKNAME_LENGTH characters and the password
+        // at least MIN_PWD_LENGTH. The nickname is checked first, as its row sits above the
+        // password; the first rule that fails is reported on its field and nothing is sent.
+        String nicknameError = checkNickname(username);
+        if (nicknameError != null) {
+            markInvalid(mEtRegisterUsername, nicknameError);
+            return;
+        }
+        String pwdError = checkPassword(pwd);
+        if (pwdError != null) {
+            markInvalid(mEtRegisterPwd, pwdError);
+            return;
+        }
+        // Both fields pass, so a message left over from an earlier attempt no longer applies.
+        mEtRegisterUsername.setError(null);
+        mEtRegisterPwd.setError(null);
+        // The extras come from the starting intent, and getStringExtra gives null when a key
+        // was not put.
+        OSChinaApi.register(username, pwd, mGender, getIntent().getStringExtra(EXTRA_PHONE),
+                getIntent().getStringExtra(EXTRA_SMS_CODE), new RegisterStepTwoActivity$1(this));
     }
 
     @Override
@@ -116,6 +139,30 @@
     }
 
     /**
+     * Returns why the trimmed nickname may not be sent, or null when it is accepted.
+     */
+    private static String checkNickname(String username) {
+        if (username.isEmpty()) {
+            return MSG_NICKNAME_EMPTY;
+        }
+        if (username.length() > MAX_NICKNAME_LENGTH) {
+            return MSG_NICKNAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the trimmed password may not be sent, or null when it is accepted. The message
+     * names the trimming, since spaces at either end show in the field but do not count here.
+     */
+    private static String checkPassword(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return MSG_PWD_TOO_SHORT;
+        }
+        return null;
+    }
+
+    /**
      * A static overload of the instance method with the same name, taking the activity as its
      * first argument.
      */
@@ -149,4 +196,16 @@
     static void showHint(RegisterStepTwoActivity activity, int messageId) {
         activity.AppHttpFailure(messageId);
     }
+
+    /**
+     * Puts the message on the field, moves the focus there with the cursor at the end, and shows
+     * the same text through AppHttpFailure, since the field's own error popup can sit behind the
+     * keyboard.
+     */
+    private void markInvalid(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        AppHttpFailure(message);
+    }
 }
